The barrier can report itself resolved when it should not, and can pin its edges to a stale position. When allowsGoneWidgets is false and every widget in the group is excluded, tryResolve still succeeds with a position equal to the barrier's own margin. An out-of-range barrier type also resolves. A result left over from an earlier attempt survives later failed attempts and changes to type, margin or allowsGoneWidgets, and applyConstraints trusts it. Resolution should succeed only when it reflects the barrier's current settings and at least one included widget. Otherwise the solver places the barrier from wrong data.

tryResolve decides whether the barrier can skip the inequality system and be pinned to a fixed position. Its first loop walks every item, skips excluded widgets, and clears resolvable when an included widget is not resolved for the barrier's axis. After that the only other guard is `this.count <= 0`, and count is the total number of items, not the number that survive the allowsGoneWidgets filter.

That mismatch produces a false success. Take barrier type 0, allowsGoneWidgets false, margin 3, and two items whose allowedInBarrier both return false. The first loop skips both, so resolvable stays true, and count is 2, so the guard passes. In the second loop neither widget is included, so firstTime never flips and position stays at its initial 0. Adding the margin gives 3, setHorizontalBounds(3, 3) runs and resolved becomes true. applyConstraints then pins left and right to horizontalPosition, probably 3, even though no widget contributed anything to that number. The right outcome is no resolution, so that the inequality path and the parent equalities place the barrier.

The second false success is the barrier type itself. The comment in tryResolve says openly that a type outside 0 to 3 fails neither test. With type 7, one item and margin 5, resolvable stays true, neither switch assigns position, so it ends at 5. Because the final branch sends every type other than 0 and 1 to setVerticalBounds, the barrier gets vertical bounds of 5 and 5 and reports resolved. applyConstraints never calls tryResolve for such a type, but tryResolve is public, and isResolved and isResolvedFinal both return the flag. A barrier containing this one, which allowedInBarrier lets in, would treat an orientation-less barrier as a resolved widget. An out-of-range type has no side to resolve to, so tryResolve should simply return false.

The third problem is staleness. tryResolve sets resolved to true on success, but nothing sets it back to false on failure. applyConstraints only calls tryResolve when the flag is already false. So the sequence resolve as type 0, then setBarrierType(2), then applyConstraints skips resolution, enters case 2 and pins top and bottom to verticalPosition. That value was never computed by the resolution that set the flag, which went to setHorizontalBounds. The same happens after a change of margin, where the pinned position is off by the difference. It also happens after a change of allowsGoneWidgets, where the set of contributing widgets is different. The field comment on resolved even claims that each solve pass tries resolution afresh, which the `if (!this.resolved)` guard does not deliver.

I considered keeping the guard in applyConstraints and relying only on the setters to invalidate the flag. That would fix the configuration cases but not a change in the member widgets between an external tryResolve call and the solve. Recomputing unconditionally in applyConstraints is simpler and matches what the field comment already promises. tryResolve is at most two loops over the items with no side effects beyond the bounds and the flag, so calling it once per pass costs little. When it succeeds, it writes the same bounds it would have written before.

For that recomputation to be safe, tryResolve must clear the flag itself at the start. Otherwise a failed attempt after an earlier success would still leave resolved true, and applyConstraints would take the pinned branch. Clearing it first means the flag after any call reflects exactly that call. A successful call still sets it to true at the end.

I also want the setters to drop the flag when they change something. With applyConstraints recomputing anyway, this mainly matters for isResolved and isResolvedFinal. Those are what another barrier's tryResolve consults for its members. A barrier whose type or margin just changed should not advertise a resolution computed under the old settings. I only clear the flag when the new value differs from the old one, so setting the same value again keeps a valid resolution.

For the empty-group case, the natural fix is to count included widgets in the first loop, which already performs the same exclusion test. Then the count guard compares that number instead of count. I keep the shape of the second loop and its first-time seeding as they are. Once at least one widget is included, firstTime is guaranteed to flip, and the min and max start from a real margin as the comment there says.

The range check goes at the very top of tryResolve, right after clearing the flag. That way an out-of-range type never reaches the loops or the final bounds branch. The comment about a type outside 0 to 3 failing neither test becomes false and has to be replaced.

Callers will notice three changes. tryResolve now returns false, and leaves resolved false, for an out-of-range type and for a group whose items are all excluded. A failed tryResolve now makes isResolved and isResolvedFinal return false even if an earlier call had succeeded. Changing type, margin or allowsGoneWidgets to a different value also clears the flag. For a group that is really resolvable with a valid type, the computed position, the bounds and the pinned equalities are exactly what they were.

Edge cases are mostly covered by the ordering. A barrier with no items at all still returns false, because the included count is then 0 as well. A barrier where some items are excluded and the rest are resolved still resolves from the included ones only, as before. Inside applyConstraints, the unresolved branch is unchanged, including its own skipping of excluded widgets. A barrier with nothing included therefore still ends up tied to the parent's edges there.

The class comment describes when resolution happens and the field comment on resolved describes when the flag is set and cleared, so both need updating. The class comment should mention that at least one included widget is required. The field comment should list all the places that now clear the flag. The comment above the tryResolve call in applyConstraints describes the old reuse of an earlier result and needs rewriting as well.

Tests should pin down each case. Type 0, allowsGoneWidgets false, margin 3, with every item refusing allowedInBarrier: tryResolve returns false and isResolved is false, where today it returns true with bounds of 3. Type 7 with one resolved item returns false. Resolve as type 0, then call setBarrierType(2): isResolved is false immediately. Then check that applyConstraints does not pin top and bottom unless the vertical members are resolved.

A regression test should also cover the normal path. Type 0 with left margins 12, 5 and 8, all widgets resolved and margin 3, must still resolve to horizontal bounds of 8 and 8. A second tryResolve on the same setup must give the same result. A setter call that repeats the current value must leave a valid resolution in place.

@@ -1,9 +1,10 @@
 /*
  * Places a barrier line on one side of a group of widgets and turns it into solver constraints.
  * The barrier type selects the side: 0 left, 1 right, 2 top, 3 bottom, matching the slots the code
- * writes into the anchors array. applyConstraints first calls tryResolve. When every included
- * widget is already resolved, tryResolve computes a fixed position from their anchor margins, and
- * both of the barrier's edges are pinned to it. Otherwise applyConstraints emits inequalities
+ * writes into the anchors array. applyConstraints first calls tryResolve. When the type is in
+ * range, at least one widget is included and every included widget is already resolved,
+ * tryResolve computes a fixed position from their anchor margins, and both of the barrier's edges
+ * are pinned to it. Otherwise applyConstraints emits inequalities
  * against each widget's matching anchor, plus weaker equalities that pull the barrier onto those
  * anchors.
  */
@@ -26,8 +27,9 @@
     */
    private int margin = 0;
    /**
-    * Set by a successful tryResolve and cleared again by applyConstraints once the fixed position
-    * is used, so each solve pass tries resolution afresh.
+    * Set by a successful tryResolve; cleared by a failed tryResolve, by any setter that changes
+    * the type, margin or allowsGoneWidgets, and by applyConstraints once the fixed position is
+    * used, so it never describes settings or widgets other than those last resolved against.
     */
    boolean resolved = false;
 
@@ -54,11 +56,10 @@
 
       if (this.barrierType >= 0 && this.barrierType < 4) {
          ConstraintAnchor targetAnchor = this.anchors[this.barrierType];
-         // tryResolve may already have run and set resolved; otherwise it is tried here so a fixed
-         // position can replace the inequality system.
-         if (!this.resolved) {
-            this.tryResolve();
-         }
+         // Resolution is recomputed on every pass rather than trusting a flag left by an earlier
+         // call, since widgets or settings may have changed since; when it succeeds a fixed
+         // position replaces the inequality system.
+         this.tryResolve();
 
          if (this.resolved) {
             this.resolved = false;
@@ -204,18 +205,28 @@
    }
 
    public boolean tryResolve() {
+      // A previous result is dropped first, so a failed attempt never leaves a stale resolution
+      // behind for applyConstraints or for barriers that contain this one.
+      this.resolved = false;
+      if (this.barrierType < 0 || this.barrierType >= 4) {
+         // No side and no axis to resolve to.
+         return false;
+      }
+
       boolean resolvable = true;
+      int included = 0;
 
       int i;
       ConstraintWidget widget;
       // Resolution needs every included widget resolved, with isResolved for horizontal types and
-      // isResolvedFinal for vertical ones; a type outside 0 to 3 fails neither test.
+      // isResolvedFinal for vertical ones.
       for(i = 0; i < this.count; ++i) {
          widget = this.items[i];
          if (!this.allowsGoneWidgets && !widget.allowedInBarrier()) {
             continue;
          }
 
+         ++included;
          if ((this.barrierType == 0 || this.barrierType == 1) && !widget.isResolved()) {
             resolvable = false;
          } else if ((this.barrierType == 2 || this.barrierType == 3) && !widget.isResolvedFinal()) {
@@ -225,7 +236,9 @@
 
       if (!resolvable) {
          return false;
-      } else if (this.count <= 0) {
+      } else if (included <= 0) {
+         // With every item excluded no widget supplies a margin, so there is no position to
+         // resolve to and the inequality system has to place the barrier.
          return false;
       } else {
          boolean firstTime;
@@ -335,14 +348,29 @@
    }
 
    public void setAllowsGoneWidgets(boolean flag) {
+      if (this.allowsGoneWidgets != flag) {
+         // The set of included widgets changes, so an earlier resolution no longer applies.
+         this.resolved = false;
+      }
+
       this.allowsGoneWidgets = flag;
    }
 
    public void setBarrierType(int barrierType) {
+      if (this.barrierType != barrierType) {
+         // A resolution for the old type belongs to another side or axis.
+         this.resolved = false;
+      }
+
       this.barrierType = barrierType;
    }
 
    public void setMargin(int margin) {
+      if (this.margin != margin) {
+         // The resolved position includes the margin, so it is out of date.
+         this.resolved = false;
+      }
+
       this.margin = margin;
    }
 
